Anyone who leaves the feedback screen before sending, whether by the toolbar's back button, the system back key, or being interrupted, loses everything they typed. The form always comes back blank, with the submit button disabled. Longer feedback is tedious to write again, so people likely give up.

What was typed, both the reference number and the feedback, should survive leaving and come back the next time the screen opens, with the submit button already matching the restored text. Once a submit completes and the screen closes, the kept text should be gone, so a new visit starts empty.

Today the screen holds its state only in two EditText fields, `referenceNoInput` and `feedbackInput`. `initViews` sets their filters, hides progress, wires the toolbar and calls `updateSubmitState` once. That call runs `validateFeedback(false)` against an empty field, so the button starts disabled and the inline "required" error is set. The toolbar's `onNavigationClick` calls its super method and then `finish()`, and `onResume` does nothing beyond the super call. Nothing anywhere writes the typed text out. Once the activity is finished, the text is gone for good.

The gap is real for this particular screen. The feedback field uses `longTextFilters`, so it is meant for long text, and losing a long message to a single tap on the navigation icon is the worst case. The reference number is also usually copied from somewhere else, so re-entering it costs the user too.

I want the kept text to live outside the activity instance, because the main case is a finished activity followed by a fresh `newIntent` launch from the list screen. Saved instance state only covers recreation, such as rotation or process death while the screen is still on the back stack. It does nothing once `finish()` has run. Private SharedPreferences are the plain fit. They need only `android.content.SharedPreferences` and `getSharedPreferences` on the activity itself, and no new resources. I use a small file of its own, `feedback_draft`, with two keys, so clearing it cannot touch anything else the app keeps.

Where to save is the next choice. I could save on every keystroke from the existing TextWatcher, but that writes to disk on each character and only covers the feedback field, since the watcher is attached to `feedbackInput` only. `onPause` is the one callback that every exit passes through: the toolbar's `finish()`, the system back key, the home button, and an incoming call. So I add an `onPause` override next to `onResume` and save there. That also means I don't have to override `onBackPressed` or change the toolbar handler. Both keep calling `finish()` exactly as now.

The interaction with a successful send needs care. `onSubmitFinished` calls `finish()`, and `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. The next visit would then show a message that has already gone out. To avoid that, I add a `submitted` flag. `onSubmitFinished` sets it, clears the stored draft and only then calls `finish()`, and `onPause` skips saving when the flag is set. The base class probably calls `onSubmitFinished` after it has handled the `updateProfile` result. Whatever that result was, the screen closes at that point exactly as it does today, so treating the text as dealt with matches what the user sees.

Restoring happens in `initViews`, right after the two `setFilters` calls and before the final `updateSubmitState`. The order matters in two ways. First, `setText` goes through the input filters. Restoring after the filters are in place means that if `longTextFilters` or `codeFilters` ever become stricter, an old draft gets cut to the current limits instead of slipping past them. Second, `setText` on the feedback field fires the watcher, which already calls `updateSubmitState`. The explicit call afterwards then just confirms the state. The comment above that call says it makes the button "begins disabled while the feedback field is empty". With a restored draft that is no longer the whole story, so I reword it to say the call matches the button to the field, whether empty or restored.

After restoring the feedback text I move the cursor to the end with `setSelection(feedbackInput.length())`. `setText` leaves the caret at position zero, and someone coming back to continue a long message wants to keep typing where they stopped. Using `length()` after `setText` means the selection index is always valid, even if a filter shortened the text.

For saving, I take the raw strings of both fields. If both are blank after `trim()`, I clear the draft file instead of writing empty strings. That way, a user who deletes their text and leaves also gets a clean form next time, and whitespace-only input is not kept. Otherwise I store both strings exactly as typed. I deliberately do not apply the "NA" substitution from `onClick` here. That mapping belongs to what is sent to the server, not to what the user sees. A draft of " AB12 " should come back as " AB12 ", and the submit path will still send it untrimmed, just as it does now.

Reading uses `getString(key, null)` and only calls `setText` when a value exists. With no draft at all, the fields are never touched and start-up behaves exactly as before: the empty feedback, the disabled button and the inline error all come from the same `updateSubmitState` call.

Take an example. A user types "App crashes on login" as feedback and " AB12 " as reference, then taps the toolbar's navigation icon. Under the present lines, `finish()` runs and the next launch shows both fields empty, with submit disabled. Under the new lines, `onPause` runs with `submitted` false. The text is not blank, so both strings are stored. On the next launch, `restoreDraft` puts them back with the caret at the end of the feedback, the watcher enables the button, and a tap on submit sends refNo " AB12 " with that feedback.

A second example is a completed send. The user submits "Slow map" with an empty reference field. `onClick` sends "NA" and the text. When `onSubmitFinished` arrives, the flag is set and the draft cleared, and `finish()`'s `onPause` skips saving. The next launch starts blank, just as it always has.

Rotation needs a moment's thought. `onPause` saves, the new instance restores the same text in `initViews`, and then the framework's own EditText state restoration writes the same values again. Nothing conflicts. The `submitted` field is not carried across recreation, but it is only set right before `finish()`, so it never needs to survive one.

The header comment at the top describes the screen's life cycle, so I add a sentence there about the draft being kept until a submit finishes. The `newIntent` comment stays true as written, because a restored draft is still the user's own earlier input and the intent still carries no extras.

A test should pin down four things. Typing into both fields and pausing or finishing the activity, then building a fresh one, shows the same texts and an enabled button. After `onSubmitFinished`, a fresh activity starts empty with the button disabled. Clearing both fields before leaving also yields an empty form. A reference number with surrounding spaces survives untrimmed. The existing Robolectric setup builds the activity with `setup()` on clean preferences, so it still sees an empty form, and its current expectations hold.

@@ -4,7 +4,8 @@
  * re-runs validation and enables or disables the submit button. The click handler validates again,
  * this time with an alert, before sending. A blank reference number is sent as "NA", which
  * FeedbackDetailActivity turns back into an empty string for display. When the base class reports
- * onSubmitFinished, the screen closes.
+ * onSubmitFinished, the screen closes. Text left unsent when the screen is paused is kept as a draft
+ * and restored on the next visit; the draft is dropped once a submit finishes.
  */
 package com.welmeria.tougoaonline.activity.common.feedback;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +30,17 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+
+    // Unsent input is kept in its own preferences file between visits until a submit finishes.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_REFERENCE_NO = "reference_no";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+
     private Context context = this;
+
+    // Set once the base class reports the submit as finished, so the closing onPause does not
+    // write the sent text back as a draft.
+    private boolean submitted = false;
 
     private MyToolbar toolbar;
     private EditText referenceNoInput;
@@ -83,11 +95,14 @@
         referenceNoInput.setFilters(codeFilters);
         feedbackInput.setFilters(longTextFilters);
 
+        // Restore after the filters are set so a kept draft still passes through them.
+        restoreDraft();
+
         showProgress(false);
 
         setupToolbar();
-        // Run once at start-up so the button begins disabled while the feedback field is empty,
-        // before any edit fires the watcher.
+        // Run once at start-up so the button matches the feedback field, empty or restored from a
+        // draft, even when no edit has fired the watcher.
         updateSubmitState();
     }
 
@@ -115,6 +130,43 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    // Methods to keep, restore and drop the unsent input between visits
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftReferenceNo = prefs.getString(KEY_DRAFT_REFERENCE_NO, null);
+        String draftFeedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        if (draftReferenceNo != null) {
+            referenceNoInput.setText(draftReferenceNo);
+        }
+        if (draftFeedback != null) {
+            // Setting the text fires the watcher, which updates the submit button.
+            feedbackInput.setText(draftFeedback);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The draft holds the text exactly as typed; the "NA" substitution only applies on submit.
+        String referenceNo = referenceNoInput.getText().toString();
+        String feedback = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (referenceNo.trim().isEmpty() && feedback.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_REFERENCE_NO, referenceNo);
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -150,9 +202,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so keep what was typed unless it was sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onSubmitFinished() {
         super.onSubmitFinished();
-        // Closes the form once the base class has handled the submit result.
+        // Closes the form once the base class has handled the submit result, dropping the draft
+        // first so the next visit starts empty.
+        submitted = true;
+        clearDraft();
         finish();
     }
 }
